When the listener cannot bind its port, start retries by calling itself. Each busy port adds a stack frame, and each failure's stack trace is printed only after the later attempts have finished. That makes the port fallback hard to follow and the log order backwards. The retry should be a plain sequence of attempts, with the same ports tried and the same listener started.

Today start wraps the bind in a try block. On any exception it closes mServerSocket, increments mPort and calls start again. Only then does it print the stack trace and return. The listener thread is therefore created only by the innermost call that bound successfully, and every outer frame unwinds through its own printStackTrace. The recursion is what the comment in the catch block has to explain: that getPort ends up on the last port tried and that only one call starts a listener. A loop makes both facts obvious. Each busy port also deepens the stack by one frame, which a loop avoids.

I want to separate "find a bound socket" from "start the listener". A private helper, bindServerSocket, loops from the current mPort upwards. On each attempt it creates a fresh ServerSocket and binds it to the loopback address, and it returns the socket once bind succeeds. On failure it closes that attempt's socket, prints the exception and increments mPort before trying again. start then shrinks to assigning the result to mServerSocket and launching InnerThread exactly as before. I considered turning start itself into a while loop, but the bind-and-retry logic and the thread setup are different concerns. A helper that returns the socket also keeps half-bound sockets out of the mServerSocket field while retries are in progress.

The ports tried, the loopback binding via getByName(null) and the final value of mPort stay the same. Suppose 19701 is taken and 19702 is free. The old code fails on 19701 and recurses. The inner call binds 19702 and starts the listener, and then the outer frame prints the 19701 trace. The new code prints the 19701 trace first, then binds 19702 and starts the listener. getPort returns 19702 in both cases. If the first port binds, both versions bind it, print nothing and start one listener. The only visible difference is that traces now come out in the order the ports were tried.

One edge case is that mServerSocket no longer briefly holds an unbound or closed socket during retries. It stays at its previous value until a bound socket is returned. That seems strictly better for isAlive and release. safeClose may receive null if the ServerSocket constructor itself throws, and the old code could already pass it a null mServerSocket on a first failure, so this is probably tolerated. An endless run of failures still retries forever, as before, but it now loops instead of eventually overflowing the stack.

The getByName comment moves into the helper with the bind call. The catch-block comment about recursion goes away, and a short doc comment on the helper states the retry rule instead. A test should occupy a port, construct ProxyServer on it and call start. It should then check that getPort reports the next port, that isAlive is true, and that a loopback connection to getPort succeeds.

@@ -83,21 +83,7 @@
     }
 
     public void start() {
-        try {
-            mServerSocket = new ServerSocket();
-            // getByName(null) resolves to the loopback address, so only clients on the same device
-            // can connect.
-            mServerSocket.bind(new InetSocketAddress(InetAddress.getByName(null), mPort));
-        } catch (Exception e) {
-            // A failed bind closes its socket and retries recursively with the next port number,
-            // so getPort returns the last port tried and only the call that bound starts a
-            // listener.
-            HttpUtil.safeClose(mServerSocket);
-            mPort++;
-            start();
-            e.printStackTrace();
-            return;
-        }
+        mServerSocket = bindServerSocket();
         mWorkThread = new InnerThread();
         mWorkThread.setDaemon(true);
         mWorkThread.setName("NanoHttpd Main Listener");
@@ -106,6 +92,28 @@
 
     public int getPort() {
         return mPort;
+    }
+
+    /**
+     * Binds a fresh server socket to the loopback address, starting at mPort and moving to the
+     * next port number after each failed attempt. Each failure closes its socket and is printed
+     * before the next try, and mPort ends on the port that bound, so getPort reports it.
+     */
+    private ServerSocket bindServerSocket() {
+        while (true) {
+            ServerSocket serverSocket = null;
+            try {
+                serverSocket = new ServerSocket();
+                // getByName(null) resolves to the loopback address, so only clients on the same
+                // device can connect.
+                serverSocket.bind(new InetSocketAddress(InetAddress.getByName(null), mPort));
+                return serverSocket;
+            } catch (Exception e) {
+                HttpUtil.safeClose(serverSocket);
+                e.printStackTrace();
+                mPort++;
+            }
+        }
     }
 
     /**
